A frame with the OK/Cancel section can be left from its title bar without the cancel hook running, so a subclass that undoes work in onCancel is skipped and keeps half-finished state. The keyboard has no direct way out either.

Once the buttons exist, closing from the title bar should count as a cancel, Escape should act as Cancel and Ctrl+Enter as OK, respecting a disabled button. Both buttons should show their key as a tooltip. Plain Enter must stay free for the content. Frames without these buttons should behave as they do today.

The two buttons follow one pattern. OK runs onOk and then calls setVisible(false), and Cancel runs onCancel and then calls setVisible(false). Both hooks are empty here and exist for subclasses to fill. The sequence editor overrides both, so at least one real frame depends on being told how the user left it.

The gap is that these action listeners are the only visible route to the hooks, while the user has another way out. A JFrame hides itself by default when its title-bar close control is used, and the setup at the end of the constructor only adds a focus listener. Nothing there listens for the window closing. The frame disappears just as it does after Cancel, but onCancel never runs, and the subclass cannot tell that anything happened.

Take a frame with its buttons built and an onCancel that restores earlier values. Under the present lines, clicking Cancel gives one call to onCancel and a hidden frame. Clicking the title-bar control gives zero calls and the same hidden frame. With the new window listener the second case also gives one call, and the frame is hidden afterwards by its own close operation. The two exits then look the same to the subclass, which is what a user already assumes.

In the window listener I call onCancel directly and leave the hiding alone. JFrame notifies its window listeners first and applies the default close operation afterwards, so the order is hook first, then hide, matching the button. Hiding from the listener as well would override a subclass that chooses a different close operation, such as one that keeps the frame open or disposes it. Leaving that decision to the frame keeps such a choice working.

For the keyboard I bind Escape and Ctrl+Enter on the root pane, with the condition that covers the whole focused window. The root pane belongs to the frame for its whole life, whereas a content pane can be replaced, so binding once in the constructor is enough. Components inside the content still see the key first. An open combo box popup or a table cell being edited normally consumes Escape for itself, so the frame is only cancelled when nothing closer wants the key.

The obvious alternative for OK is to make it the root pane's default button, so that plain Enter confirms. I decide against that. The option section holds whatever a subclass puts there, and a text field without its own action lets Enter through to the default button. A user who finishes a field with Enter would then confirm and hide the entire frame. Ctrl+Enter is deliberate enough to avoid that and still keeps the hands on the keyboard.

When a bound key fires, it presses the button through doClick and does not call the hook itself. That keeps a single path: the existing action listener runs the hook and hides the frame, and any listener a subclass adds to okButton or cancelButton runs too. It also settles the disabled case, because doClick on a disabled button fires no action. A subclass that disables OK until its input is valid therefore gets the same protection from Ctrl+Enter as from the mouse.

Both button fields are protected, and they are null until the button section is built. The binding looks the field up at the moment the key is pressed, through a supplier, so registering in the constructor is safe even though no button exists yet. If the content is built again and new buttons are assigned, the key presses the current one. A frame that never builds buttons finds null and does nothing, so Escape has no effect there, as now.

The same null test decides whether closing the window runs onCancel. A frame that offers no Cancel has no cancelling to report, and calling the hook there would be a surprise. I do not test whether Cancel is enabled on that route, though. The title-bar control takes the frame away whatever the button's state, so the subclass should still hear about it. That is a deliberate difference from the keys, where a disabled button means that nothing happens at all.

There is one ordering hazard. Suppose onOk takes a while on the event thread and the user clicks the title-bar control in the meantime. The OK listener finishes and hides the frame, and only then is the queued closing event handled. Without a check, onCancel would run after onOk and might undo what was just accepted. Both new routes therefore test isVisible first. In this example onOk runs once, isVisible returns false when the closing event arrives, and onCancel runs zero times.

Shortcuts that nobody can discover are of little use, so each button gets a tooltip naming its key. I build the text from the same KeyStroke constant the binding uses, so the two cannot drift apart. For Escape the modifier text is empty and the result is just the key's name. For the OK stroke it is the modifier, a plus sign and the key, which reads Ctrl+Enter in an English locale. The toolkit supplies the words, so they follow the platform's language and no new label is needed. The buttons' captions and layout constraints stay as they are.

All the new helpers and constants are private. BasePanel is meant to be subclassed, and a new protected method could collide with a name that a subclass already uses, while a private one cannot. The hooks keep their names, signatures and empty bodies. They only gain comments that say when they run, because a subclass author now has to know that onCancel covers more than the Cancel button.

Two things outside these lines still need checking. If a subclass already registers its own window listener that calls onCancel on closing, the hook would run twice, and that listener should go. The WindowFocusRegistrar receives this frame and probably arranges some key handling while the frame has focus, so it is worth confirming that it does not swallow Escape or Ctrl+Enter before Swing's bindings see them.

A test should use a small subclass that counts calls to both hooks. With buttons built and the frame shown, a closing event should give one cancel and no OK, Escape should give one cancel and a hidden frame, and Ctrl+Enter should give one OK and a hidden frame. With OK disabled, Ctrl+Enter should leave the count at zero and the frame visible. A closing event sent after OK has hidden the frame should add no cancel, and a frame built without buttons should never call either hook. Plain Enter in a text field should leave the frame open.

@@ -3,21 +3,31 @@
  * context from the app context, and a later call to buildContent lays out a scrollable MigLayout
  * panel with a header, option or button section for each bit set in the flags byte. Each section
  * calls a protected hook for its content. The button section adds OK and Cancel buttons, which run
- * onOk or onCancel and then hide the frame, plus a help button. Node events arrive through
+ * onOk or onCancel and then hide the frame, plus a help button. Once those buttons exist,
+ * Ctrl+Enter presses OK, Escape presses Cancel, and closing the frame from its title bar runs
+ * onCancel too, so a subclass hears about every way the user can leave. Node events arrive through
  * NodeEventListener: four of them are passed on to listeners registered here, and the rest have
  * empty bodies.
  */
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -171,6 +181,18 @@
 
 	protected JButton cancelButton;
 
+	/**
+	 * Presses OK from anywhere in the frame. Plain Enter is left to the content, where it may only
+	 * mean that a field is finished.
+	 */
+	private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Presses Cancel from anywhere in the frame, unless the focused component uses the key itself.
+	 */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	private final EventListenerList listenerList = new EventListenerList();
 
 	private JScrollPane scrollPane;
@@ -190,6 +212,10 @@
 		setBounds(100, 100, 450, 300);
 		this.flags = flags;
 		initFocusListener();
+		initCloseListener();
+		// The buttons do not exist yet, so each key looks its button up when it is pressed.
+		bindKey(OK_KEY, () -> okButton);
+		bindKey(CANCEL_KEY, () -> cancelButton);
 	}
 
 	/**
@@ -259,9 +285,14 @@
 			onOk();
 			setVisible(false);
 		});
+		okButton.setToolTipText(describeKey(OK_KEY));
 		buttonPanel.add(okButton, STRINGS[2]);
 	}
 
+	/**
+	 * Runs when the user accepts the frame, with the OK button or its key, before the frame is
+	 * hidden.
+	 */
 	protected void onOk() {
 	}
 
@@ -272,9 +303,14 @@
 			onCancel();
 			setVisible(false);
 		});
+		cancelButton.setToolTipText(describeKey(CANCEL_KEY));
 		buttonPanel.add(cancelButton, STRINGS[12]);
 	}
 
+	/**
+	 * Runs when the user leaves the frame without accepting it: with the Cancel button, with its
+	 * key, or by closing the frame from its title bar. The frame is still visible at this point.
+	 */
 	protected void onCancel() {
 	}
 
@@ -311,6 +347,54 @@
 		addWindowFocusListener(new WindowFocusRegistrar(this));
 	}
 
+	/**
+	 * Treats closing the frame from its title bar as a cancel, provided a Cancel button has been
+	 * built; a frame without one has nothing to cancel.
+	 */
+	private void initCloseListener() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				// A closing event can still be queued when OK or Cancel has already hidden the
+				// frame; it must not run a second hook. Hiding is left to the frame's default
+				// close operation, which is applied after the listeners.
+				if (isVisible() && (cancelButton != null))
+					onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Makes a key press the given button while this window has the focus. The binding sits on the
+	 * root pane, so it outlives any content pane, and the supplier is asked on every press, so it
+	 * always reaches the button of the latest build.
+	 */
+	private void bindKey(final KeyStroke key, final Supplier<JButton> button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final JButton target = button.get();
+				// doClick does nothing on a disabled button, so the key obeys the same rule as
+				// the mouse.
+				if (isVisible() && (target != null))
+					target.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Names a key in the words of the platform, with any modifiers first, such as Ctrl+Enter.
+	 */
+	private static String describeKey(final KeyStroke key) {
+		final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		final String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifiersText.isEmpty()) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
+
 	@Override
 	public boolean matches(final KeyEvent e) {
 		// Returns true for every key code, Control included.
